The molecular formula is only available in ascending type-slot order, which for methane gives the hydrogen symbol before carbon ("H4C" rather than "CH4"). Formulas shown to users or compared with other chemistry tools normally follow the Hill convention. Please allow a Hill-ordered formula to be requested, while the existing no-argument formula keeps its current output so current callers see no change.

getFormula counts atoms per type slot (type & 127) and adds all hydrogens into slot 1. It then writes every non-empty slot from index 0 upward, leaving out the count when it is 1. So the order follows slot numbers, not chemical convention. A type-6 atom with four hydrogens produces symbolOf(1)+"4" and then symbolOf(6), which is probably "H4C". A molecule with slots 1, 6 and 8 at counts 6, 2 and 1 gives "H6C2O". The Hill system expects "CH4" and "C2H6O": carbon first, hydrogen second, and the remaining elements alphabetically. When no carbon is present, every element, hydrogen included, goes alphabetically, so slots 1 and 17 (probably "HCl") become "ClH".

The no-argument getFormula is displayed by the structure canvas and perhaps elsewhere, so its output must stay exactly as it is. I turn it into a one-line delegate to a new getFormula(boolean hill) and keep the existing counting loop unchanged inside the new method. Only the output stage branches. Both paths first collect the non-empty slots into an order array in ascending slot order. The plain path writes that array as is, so the result with hill false matches the old loop character for character. The Hill path reorders the array before the same writing loop runs, which means the rule of omitting the count 1 applies identically to both.

I don't want to assume that slot 6 is carbon and slot 1 is hydrogen, although the comment's example suggests it. So the Hill path decides by the symbol string: String.valueOf(Atom.symbolOf(slot)) compared against "C" and "H". Each present slot gets a sort key made of a rank digit followed by its symbol. With carbon present, C gets rank 0, H rank 1 and everything else rank 2. Without carbon, every slot gets rank 2, which leaves plain alphabetical order. The sort is an insertion sort like the one in getMedianBondLength, and at most 128 entries need no more than that. Insertion sort is also stable, so two slots that happen to share a symbol keep their slot order instead of swapping arbitrarily. Symbols begin with an uppercase letter, so compareTo gives the expected order: "Br" before "C", and "C" before "Ca" and "Cl".

Edge cases: an empty molecule gives n = 0 and an empty string on both paths, as before. A molecule whose only hydrogens come from attributes or hydrogen counts still has slot 1 counted, so H appears in the expected position. Nothing else in the class has to change. The comment above the counting loop has to say which order each mode produces.

A test should check four things. First, getFormula() and getFormula(false) agree with the old output, for example "H4C" for one carbon with four hydrogens. Second, getFormula(true) gives "CH4" for that case and "C2H6O" for the slot 1/6/8 case. Third, a carbon-free input such as slots 1 and 17 comes out as "ClH". Fourth, counts of 1 are still left out on the Hill path.

@@ -374,10 +374,17 @@
 
 	public String  getFormula()
 	{
+		// Ascending slot order, as getFormula (false).
+		return getFormula (false);
+	}
+
+	public String  getFormula (boolean hill)
+	{
 		// Counts atoms per type slot (type & 127) and adds both the "H" attribute and
-		// getHydrogenCount into slot 1. Symbols are written in ascending slot order, with the
-		// count left out when it is 1. Example: one type-6 atom with hydrogen count 4 gives
-		// symbolOf(1)+"4" followed by symbolOf(6).
+		// getHydrogenCount into slot 1. Without hill, symbols are written in ascending slot order;
+		// with hill, in Hill order. The count is left out when it is 1. Example: one type-6 atom
+		// with hydrogen count 4 gives symbolOf(1)+"4" followed by symbolOf(6), or the reverse
+		// order with hill.
 		int[] elCounts = new int[128];
 
 		for (int ai = 0; ai < atoms.size(); ai++) {
@@ -391,11 +398,37 @@
 		}
 
 		StringBuffer sb = new StringBuffer();
+		int[] order = new int[elCounts.length];
+		int n = 0;
 		for (int ei = 0; ei < elCounts.length; ei++)
-			if (elCounts[ei] > 0) {
-				sb.append (Atom.symbolOf (ei));
-				if (elCounts[ei] != 1) sb.append (elCounts[ei]);
+			if (elCounts[ei] > 0) order[n++] = ei;
+
+		if (hill) {
+			// Hill order: with carbon present, C comes first and H second; everything else, and
+			// H too when there is no carbon, follows alphabetically by symbol.
+			String[] keys = new String[elCounts.length];
+			boolean hasC = false;
+			for (int i1 = 0; i1 < n; i1++)
+				if (String.valueOf (Atom.symbolOf (order[i1])).equals ("C")) hasC = true;
+			for (int i1 = 0; i1 < n; i1++) {
+				String sym = String.valueOf (Atom.symbolOf (order[i1]));
+				int rank = (!hasC)?  2 : sym.equals ("C")?  0 : sym.equals ("H")?  1 : 2;
+				keys[order[i1]] = rank + sym;
 			}
+			// sorted insertion by key; stable, so equal symbols keep slot order
+			for (int i1 = 1; i1 < n; i1++) {
+				int cur = order[i1], j1 = i1;
+				for (; j1 > 0 && keys[cur].compareTo (keys[order[j1 -1]]) < 0; j1--)
+					order[j1] = order[j1 -1];
+				order[j1] = cur;
+			}
+		}
+
+		for (int i1 = 0; i1 < n; i1++) {
+			int ei = order[i1];
+			sb.append (Atom.symbolOf (ei));
+			if (elCounts[ei] != 1) sb.append (elCounts[ei]);
+		}
 		return sb.toString();
 	}
 
